Make the email builder cope with awkward recipient input. Today a blank or null recipient still goes out as an address, and several addresses given in one string, separated by commas or semicolons, reach the mail client as a single bogus one. An email that never gets a main recipient carries no mail type either, so the chooser probably offers no useful client. Every real address should arrive on its own, without surrounding spaces, for To, CC and BCC alike. A list with no usable address should be left empty for the user to fill in, and the chooser should still offer mail clients.

The three recipient methods, copyTo, blindCopyTo and sendTo, all do the same thing with their argument: they wrap the string, whatever it holds, in a one-element array and store it under EXTRA_CC, EXTRA_BCC or EXTRA_EMAIL. That is right only when the string is exactly one clean address. A receiving mail client takes each array element as one address, so anything else in the string becomes its problem, and probably shows up as an invalid recipient that the user has to repair by hand before sending.

Three inputs make this concrete. With copyTo("ann, bob; cy") the extra today is an array of length one holding the whole text "ann, bob; cy", although the caller clearly means three people. With sendTo("  ") the extra is an array holding two spaces, and with null it is an array whose only element is null. What I want instead is the array "ann", "bob", "cy" for the first, and no EXTRA_EMAIL at all for the other two, so that the field simply opens empty and the user can type an address.

There is a related gap in the constructor. It creates an ACTION_SEND intent and gives it mailto: as data, and the type message/rfc822 is set only in sendTo, which also clears that data. An email with only a CC, or with just a body and an attachment, therefore reaches the chooser as ACTION_SEND with a mailto: URI and no type. Mail apps normally register for ACTION_SEND by MIME type, so that combination probably matches next to nothing. If a blank main recipient is to be a legitimate state, then never naming one has to be just as legitimate, and the type cannot hang on that one method.

So I set the type in the constructor and drop the mailto: data there. Since setType clears the data anyway, an email that does go through sendTo ends up with the same action, type and absent data as before. The only emails that look different in this respect are those that never call sendTo, and for them the difference is the point. Keeping the data and using setDataAndType would produce a third combination that no email has today, and I see no gain in it. Switching to ACTION_SENDTO would suit mailto: better, but it is a poor fit for attachments and would change which apps appear for every existing caller.

For the addresses I prefer one private helper that the three methods share, taking the extra name and the raw string. The alternative is to turn the parameters into String varargs, but that leaves a separated string just as broken, and it changes the compiled signatures for no benefit. Throwing on blank input is the other obvious choice, yet it would turn a mail screen the user can still complete into a crash. The public methods keep their names, parameters and return type, so the chains in MainFragment, MarketUtil and the batch update activity compile as they stand.

A plain split on commas and semicolons would be shorter, but it damages a form that works today: a quoted display name containing a comma, such as "Doe, Ann" followed by the address in angle brackets. That must remain one element. The splitter therefore walks the characters, flips a flag at each double quote and honours separators only outside quotes. If a quote is never closed, the remainder stays together as one entry, which is what happens to the whole string now. I do not treat a backslash-escaped quote inside a name specially; it is rare, and handling it would add more state than it is worth here.

Each piece is trimmed and dropped if nothing remains, which covers doubled and trailing separators as well as a string made up only of them. A single clean address still gives a one-element array with the same text, and one with stray spaces around it now loses them.

The comment on copyTo says that each call replaces the previous extra, and I keep that rule. It settles what a blank call means after a real one: the list becomes empty, so the helper removes the extra instead of leaving the older address behind. Silently keeping the earlier recipient would be the more dangerous reading, because mail could go to somebody the caller meant to clear. The part of that comment about a one-element array stops being true, so it has to be reworded, and the note in sendTo about where the type is set goes away with the call it explains.

A test can work entirely on getIntent, under an Android-capable runner. It should pin the three-way split for all three lists, the quoted comma staying whole, null, blank and separator-only input leaving hasExtra false, and sendTo("ann") followed by sendTo("") leaving no EXTRA_EMAIL. It should also check that a fresh Email has type message/rfc822 and null data, and that sendTo("ann") still yields exactly one element. Which clients the chooser then lists depends on the device, so that part still has to be checked by hand.

@@ -12,6 +12,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostMan {
 
@@ -31,28 +33,28 @@
 
         public Email() {
             this.intent = new Intent(Intent.ACTION_SEND);
-            this.intent.setData(Uri.parse("mailto:"));
+            // Set here and not with the recipients, so that an email without a main recipient is
+            // still offered to mail clients.
+            this.intent.setType("message/rfc822");
         }
 
         /**
-         * Each call replaces the previous CC extra with a one-element array; blindCopyTo and
-         * sendTo behave the same way for their lists.
+         * Accepts one address or several separated by commas or semicolons. Each call replaces the
+         * previous CC list, and a null or blank value leaves it empty; blindCopyTo and sendTo
+         * behave the same way for their lists.
          */
         public Email copyTo(String mail) {
-            intent.putExtra(Intent.EXTRA_CC, new String[] {mail});
+            putAddresses(Intent.EXTRA_CC, mail);
             return this;
         }
 
         public Email blindCopyTo(String mail) {
-            intent.putExtra(Intent.EXTRA_BCC, new String[] {mail});
+            putAddresses(Intent.EXTRA_BCC, mail);
             return this;
         }
 
         public Email sendTo(String mail) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mail});
-            // The MIME type is set only here. Intent.setType also clears the mailto: data set in
-            // the constructor.
-            intent.setType("message/rfc822");
+            putAddresses(Intent.EXTRA_EMAIL, mail);
             return this;
         }
 
@@ -77,6 +79,44 @@
 
         }
 
+        // Without any usable address the extra is removed, so the field opens empty.
+        private void putAddresses(String extra, String mail) {
+            List<String> addresses = splitAddresses(mail);
+            if (addresses.isEmpty()) {
+                intent.removeExtra(extra);
+            } else {
+                intent.putExtra(extra, addresses.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Splits on commas and semicolons outside double quotes, so a quoted display name may
+         * contain them. Blank parts are dropped.
+         */
+        private static List<String> splitAddresses(String mail) {
+            List<String> addresses = new ArrayList<>();
+            if (mail == null) {
+                return addresses;
+            }
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= mail.length(); i++) {
+                // The end of the text closes the last address like a separator does.
+                boolean atEnd = i == mail.length();
+                char c = atEnd ? ',' : mail.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (atEnd || (!quoted && (c == ',' || c == ';'))) {
+                    String address = mail.substring(start, i).trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                    start = i + 1;
+                }
+            }
+            return addresses;
+        }
+
         public Intent getIntent() {
             return intent;
         }
